The manual screen can end up showing its text more than once. The buffer that holds the manual lives as long as the activity, and nothing ever empties it. So every time the content is loaded again, another full copy of manual.txt is appended and displayed. A read error that happens partway through the file also leaves a truncated manual on screen, with no sign that anything is missing. Each load should show exactly one complete copy of the manual. A failed read should not replace the text with a fragment.

Right now `loadContent` appends every line of the manual.txt asset to `manualText`, which is an instance field initialised once when the activity is constructed. The field's own comment admits it is never cleared. The method then hands that same builder to `binding.txtContent.setText`. The first call is fine. Any later call reads the whole asset again and appends it after the text already in the builder, so the view shows the manual twice, then three times, and so on. `loadContent` is an override of a `BaseActivity` hook, and that base class probably calls it again in cases such as resuming or refreshing the screen. The accumulation is therefore a live problem, not a theoretical one.

Take a file holding "a\r\nb". `readLine` strips the terminators and the loop adds '\n' back after each line, so the first load produces "a\nb\n". A second load currently produces "a\nb\na\nb\n". After the fix, every load produces "a\nb\n".

The second weakness sits in the catch block. When an `IOException` happens after some lines have been read, the stack trace is printed and control falls through to `setText` with whatever was collected so far. Suppose the read fails right after the first line of that example file. The screen shows just "a\n", and the user has no way of telling that the manual is cut short. If the open itself fails, the builder stays untouched. On a first load that means an empty view. On a later load it means a second copy of the old text is not added, but the old text is shown again.

I considered the smallest fix, calling `setLength(0)` on the field at the top of `loadContent`. It stops the duplication, but the partial-read problem remains, and the field would still be shared state that the method does not need. The better approach is to read into a fresh local builder on every call. I will move the reading into a private `readManual` method that returns the full text as a `String`, or null if the asset cannot be opened or read to the end. `loadContent` then only updates the view when it gets a non-null result. The long-lived field goes away, together with its now-pointless comment. It is private, so no other class can depend on it. The `MoreFragment` caller only starts the activity by class, so nothing outside changes for it.

Returning null from inside the catch is safe with the existing finally block. The finally still runs on that path, closes the reader if it was opened, and ignores any close failure, just as today. The normal path falls out of the try/finally and returns `manualText.toString()`. I keep the local name `manualText` so the existing comment in the read loop, which describes the newline handling, stays accurate without changes. The comment above `setText` explained that the builder was passed as a `CharSequence`. That comment no longer applies, because a plain `String` is passed now, so it goes. The catch comment has to be rewritten because its claim that earlier lines are still shown becomes false.

The behaviour a user can notice changes in two ways. Repeated loads show exactly one copy. A failed read leaves the view as it was: empty if nothing was ever loaded, or the last complete manual if an earlier load succeeded. It no longer shows a fragment. The line handling itself is unchanged. The default charset is still used, CRLF still becomes '\n', and the trailing newline after the last line is still there, so a successful first load looks exactly as it does today.

One edge case is an empty asset. The loop never runs, `readManual` returns an empty string rather than null, and the view is set to empty, which matches what the file says. A manual without a final line terminator still gains one trailing '\n', as before. Neither case is affected by this fix.

A test should call `loadContent` twice against a small asset and check that the text view holds exactly one copy, for example "a\nb\n" for the file above. A second test should make the stream throw after the first line and check that the view keeps its previous contents instead of showing "a\n". Where the open itself fails on a first load, the view should stay empty.

@@ -32,11 +32,6 @@
 public class ManualActivity extends BaseActivity {
 
   private LogoBaseBinding binding;
-  /**
-   * This field is never cleared here, so each loadContent call appends to whatever text is already
-   * there.
-   */
-  private StringBuilder manualText = new StringBuilder();
 
   @Override
   public void init() {
@@ -46,6 +41,18 @@
 
   @Override
   public void loadContent() {
+    String manual = readManual();
+    if (manual != null) {
+      binding.txtContent.setText(manual);
+    }
+  }
+
+  /**
+   * Reads the whole manual.txt asset into a fresh buffer, so repeated calls never stack copies of
+   * the text. Returns null if the asset cannot be opened or read to the end.
+   */
+  private String readManual() {
+    StringBuilder manualText = new StringBuilder();
     BufferedReader reader = null;
 
     try {
@@ -60,9 +67,10 @@
         manualText.append(mLine).append('\n');
       }
     } catch (IOException e) {
-      // A read error is only printed, and any lines read before it are still shown below. If the
-      // asset fails to open, the text is left empty.
+      // A read error is only printed; the partly read lines are dropped so a truncated manual is
+      // never shown, and whatever the view already holds stays as it is.
       e.printStackTrace();
+      return null;
 
     } finally {
       // reader is still null if open threw, so the null check skips the close; a failure during
@@ -75,9 +83,7 @@
         }
       }
     }
-    // The StringBuilder itself is passed as a CharSequence, so the view shows its contents as they
-    // are at this point.
-    binding.txtContent.setText(manualText);
+    return manualText.toString();
   }
 
   @Override
